Every kind of instant upload update arrives as the same event class. A subscriber has to compare a bare action number and then know for itself which of the progress, position and total values belong to that action. A wrong pairing compiles and silently yields 0, which looks like real progress. Subscribers should be able to say which kinds of update they handle and receive only the values that kind carries, ignoring the rest. Existing subscribers that check the action number and read the values directly must keep working exactly as they do now.

IUUpdateEvent is one class standing for five kinds of update. The kind is an int, from ACTION_UPDATE_STATUS at 0 to ACTION_CHECK_PHOTO_ONLY at 4, and the payload sits in separate int fields that are only partly filled. The comment above those fields admits it: only the ones set by an action's factory mean anything, and the others stay 0. Nothing a subscriber calls enforces that rule. action(), getProgress() and getTotal() are all public and answer on any event, whatever its kind.

The weakness is that 0 is also an ordinary value. An upload that has just started has progress 0, and so does a check-wifi event that has no progress at all. A subscriber that pairs the wrong getter with the wrong action gets no exception and no compile error, just a plausible number. The subscribers I know of in this program also compare action() with literals: the album list checks for 0, and the task screen checks for 1 and then 2 before it picks the getters. The link between number and values is therefore repeated by hand in each subscriber, while the class that defines it offers no help.

What I want is for the event itself to make that link. I am adding a dispatch method that switches on the action and calls exactly one method of a Listener, with the arguments that belong to that action: none for a status update or the two checks, the progress for an upload update, and position and total for a load job update. A subscriber that overrides onUploadProgress(int) then has no way to pick up a position by mistake, because it is never handed one.

I considered turning the int constants into an enum. That would name the kinds better, but action() returns an int and callers compare it with number literals, so changing its type breaks them, and keeping both forms leaves two parallel sets of names. It also would not solve the real problem, since an enum says which kind this is but still not which getters go with it. For the same reason I leave the numbers alone and say in the comment above them that they have to stay, because subscribers may compare against them.

Another route is a subclass per kind, so that each carries only its own fields. That is tidier on paper, but these events travel over an event bus that delivers by class, and subscribers declare IUUpdateEvent as their parameter. Whether a posted subclass reaches a method declared for its parent probably depends on how the bus is configured, and I do not want delivery to hinge on that. One concrete class with a switch keeps posting and delivery out of the question entirely.

Listener is an abstract class with empty methods rather than an interface. Most subscribers care about one or two of the five kinds, and a plain interface would force them to write out the rest. An interface with default methods would do the same job, but on Android those lean on the minimum API level or on desugaring, and I would have to check the build setup first. The cost is that an activity cannot extend Listener directly, so it has to hold a small anonymous or nested subclass, which is a reasonable price.

Take an upload event with progress 42. Today a subscriber sees action() return 1 and must know to call getProgress(), which gives 42; if it calls getTotal() instead it gets 0 and carries on. With dispatch, the listener receives onUploadProgress(42) and no other call. Now take a load job event at position 3 of 12. Today getProgress() on it returns 0, which a progress bar would happily draw. With dispatch, onLoadJobProgress(3, 12) runs, and a listener that only overrides onUploadProgress does nothing at all.

Some behaviour needs stating so that nobody assumes more. Dispatch runs on whichever thread calls it, so a subscriber that touches views still has to move to the UI thread, as the task screen already does for the load job text. The progress is passed on exactly as posted. The task screen caps it at 100 itself, and I do not move that cap into the event, because then getProgress() and the callback could disagree about the same event.

The switch needs a default branch. No current action reaches it, since all five constants have a case, but someone who adds a sixth action and forgets the case would otherwise get an event that vanishes without trace. I throw an IllegalStateException carrying the number, so the omission shows up the first time such an event is dispatched. Subscribers that only use action() and the getters never go through this branch, and those methods return what they return today. The only touch there is the getProgress() documentation, which now says that 0 is what other kinds give.

A test should create one event of each kind, dispatch it to a listener that records its calls, and assert that exactly one call arrives with the right arguments. The load job case deserves different values for position and total, such as 3 and 12, so that swapped arguments fail. A second check should confirm that a listener with nothing overridden accepts all five kinds quietly. A third should pin action() to the numbers 0 through 4, because existing subscribers rely on them as literals.

@@ -2,16 +2,22 @@
 
 /**
  * Event that will be observed to update the instant upload UI.
+ * <p>
+ * One class carries every kind of update. A subscriber hands a {@link Listener} to
+ * {@link #dispatch(Listener)} to be called back for the kinds it handles, or checks
+ * {@link #action()} itself before it reads any of the values.
  */
 public class IUUpdateEvent {
-    // Internal actions
+    // Internal actions. Subscribers may compare action() with these numbers, so keep the values
+    // as they are, and give every new action a case in dispatch().
     public static final int ACTION_UPDATE_STATUS = 0;
     public static final int ACTION_UPDATE_UPLOAD_PROGRESS = 1;
     public static final int ACTION_UPDATE_LOAD_JOB_PROGRESS = 2;
     public static final int ACTION_CHECK_WIFI = 3;
     public static final int ACTION_CHECK_PHOTO_ONLY = 4;
     /**
-     * Only the fields set by an action's factory are meaningful; the others stay 0.
+     * Only the fields set by an action's factory are meaningful; the others stay 0, which can
+     * also be a real value. dispatch() passes on just the meaningful ones.
      */
     private final int action;
     private int progress;
@@ -62,6 +68,34 @@
     }
 
     /**
+     * Call the one listener method that belongs to this event's action, with only the values
+     * that action carries. The listener runs on the calling thread.
+     *
+     * @param listener the listener to call
+     */
+    public void dispatch(Listener listener) {
+        switch (action) {
+            case ACTION_UPDATE_STATUS:
+                listener.onUpdateStatus();
+                break;
+            case ACTION_UPDATE_UPLOAD_PROGRESS:
+                listener.onUploadProgress(progress);
+                break;
+            case ACTION_UPDATE_LOAD_JOB_PROGRESS:
+                listener.onLoadJobProgress(position, total);
+                break;
+            case ACTION_CHECK_WIFI:
+                listener.onCheckWifi();
+                break;
+            case ACTION_CHECK_PHOTO_ONLY:
+                listener.onCheckPhotoOnly();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled action: " + action);
+        }
+    }
+
+    /**
      * Return action (internal usage)
      *
      * @return the action sent to this instance when created.
@@ -73,7 +107,7 @@
     /**
      * Return progress
      *
-     * @return the progress of item uploading
+     * @return the progress of item uploading, or 0 if this is not an upload progress event
      */
     public int getProgress() {
         return progress;
@@ -86,4 +120,25 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Receives the updates passed on by {@link #dispatch(Listener)}. Every method does nothing
+     * unless overridden, so a subscriber only writes the ones it handles.
+     */
+    public abstract static class Listener {
+        public void onUpdateStatus() {
+        }
+
+        public void onUploadProgress(int progress) { // as posted, not limited to 100
+        }
+
+        public void onLoadJobProgress(int position, int total) {
+        }
+
+        public void onCheckWifi() {
+        }
+
+        public void onCheckPhotoOnly() {
+        }
+    }
 }
